The dispatcher accepts any kind, and every kind it has no case for quietly draws the centered spinner. That includes kinds 0, 4, 6, 7, 8, 10 and 11, which belong to the companion dispatcher in ComposableDispatcherOtherKinds.java. If one of those kinds reaches this class, whether through the wrong class or through swapped constructor arguments, the screen shows a loading spinner that never resolves instead of the intended content, and nothing points at the mistake. Building this dispatcher with a kind owned by the companion should fail immediately with a clear message. Genuinely unassigned kinds should keep their current spinner fallback.

The dispatcher stores a kind and a set of changed flags. On invoke it switches on the kind and restarts one parameterless composable with updateChangedFlags(this.$$changed | 1). Eight kinds have their own case here: 1, 2, 3, 5, 9, 12, 13 and 14. A comment in the switch says kinds 0, 4, 6, 7, 8, 10 and 11 are handled in ComposableDispatcherOtherKinds.java. Everything else goes to the default branch, which draws FriendsScreensKt.CenteredSpinner.

That default makes sense for a kind nobody has assigned, such as 99, and the comment on it says so on purpose. The trouble is that the reserved kinds take the same path. There is no case for 4 in this switch, so new ComposableDispatcher(0, 4) builds without complaint. At composition it renders CenteredSpinner with updateChangedFlags(1). It does not render whatever kind 4 means in the companion class. Because a spinner looks like a screen that is still loading, the error can go unnoticed for a long time.

The constructor makes this mix-up likely. Its first argument is the changed flags and its second is the kind, which is the reverse of the field order, as its own javadoc warns. A caller who writes the kind first and gets, for example, new ComposableDispatcher(4, 0) ends up with kind 0 and changed flags 4. Kind 0 is one of the companion's kinds, so today that call also falls to the spinner.

I want the failure to happen when the dispatcher is built, not during composition. The kind field is final and is set only in the constructor, so one check there covers every later invoke. An exception thrown from the constructor points straight at the code that chose the wrong class or argument order. A throw from invoke would point at a recomposition somewhere deep in the UI tree. IllegalArgumentException fits, since the argument itself is wrong, and it needs no import.

I thought about making the default branch throw for every unknown kind. I am not doing that. CenteredSpinner has no case of its own and is reached only through default, so whatever kind its callers pass today probably depends on that fallback. It is also the documented behaviour. The companion's kinds, on the other hand, are listed by number in this switch, and the comment says they are served elsewhere. So rejecting exactly that set is grounded in the file itself and leaves the spinner path as it is.

The set lives in a small private static predicate that switches over 0, 4, 6, 7, 8, 10 and 11 and returns true for them. I use a switch instead of a range test because the numbers are scattered. It also reads the same way as the dispatch switch, so someone moving a kind between the two classes can update both side by side. The message names the kind and the class that owns it.

Some comments would become false or incomplete, so they change too. The header gains a sentence saying kinds served by the companion are refused at construction. The constructor javadoc gets an @throws clause. The switch comment about kinds 0, 4, 6, 7, 8, 10 and 11 now says those kinds never reach the switch. The default comment narrows to kinds that are neither handled here nor reserved, still using 99 as the example.

Here are the behaviour changes with concrete values. new ComposableDispatcher(0, 3) still gives kind 3 and restarts PosterFallback with updateChangedFlags(1). new ComposableDispatcher(0, 99) still draws CenteredSpinner with updateChangedFlags(1). new ComposableDispatcher(0, 4) used to build fine and draw the spinner; now it throws IllegalArgumentException with "kind 4 is dispatched by ComposableDispatcherOtherKinds, not ComposableDispatcher". The swapped call new ComposableDispatcher(4, 0) now throws for kind 0. The check cannot catch a swap that lands on one of this class's own kinds, such as (0, 3) meant as kind 0, so I do not claim it solves the argument-order problem in general.

A test should check the following. Each of the seven reserved kinds throws from the constructor. Each of the eight handled kinds and an unassigned kind like 99 construct normally and keep the same kind and $$changed values. The message includes the offending kind. No caller of this class was found, and the spinner's kind lies outside the reserved set, so existing valid constructions keep working.

@@ -1,7 +1,9 @@
 /*
  * Restarts one of several parameterless composables, chosen by kind, with the changed flags
  * captured when the instance was built. Each branch passes those flags plus bit 0 through
- * updateChangedFlags and returns at once, so one composable runs per invoke.
+ * updateChangedFlags and returns at once, so one composable runs per invoke. Kinds that the
+ * companion dispatcher in ComposableDispatcherOtherKinds.java serves are refused when the
+ * instance is built, so they can never fall through to the spinner here.
  */
 package ui.channels;
 
@@ -23,11 +25,36 @@
     public final int $$changed;
 
     /**
+     * Kinds whose composables live in ComposableDispatcherOtherKinds.java. They have no case
+     * here, so building this dispatcher with one of them is a mix-up between the two classes.
+     */
+    private static boolean isOtherDispatcherKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The first argument is the changed flags and the second the kind, the reverse of the field
      * order above; new ComposableDispatcher(0, 3) therefore restarts PosterFallback with
      * updateChangedFlags(1).
+     *
+     * @throws IllegalArgumentException if the kind is 0, 4, 6, 7, 8, 10 or 11, which belong to
+     *     ComposableDispatcherOtherKinds.java
      */
     public ComposableDispatcher(int i, int i2) {
+        if (isOtherDispatcherKind(i2)) {
+            throw new IllegalArgumentException("kind " + i2 + " is dispatched by ComposableDispatcherOtherKinds, not ComposableDispatcher");
+        }
         this.kind = i2;
         this.$$changed = i;
     }
@@ -42,7 +69,8 @@
         // Cases are not in numeric order, so find a kind by its label: 5 and 9 lead to the movie
         // and series headers, 12 and 13 to the two legal texts.
         switch (this.kind) {
-            // Kinds 0, 4, 6, 7, 8, 10 and 11 stand in ComposableDispatcherOtherKinds.java.
+            // Kinds 0, 4, 6, 7, 8, 10 and 11 stand in ComposableDispatcherOtherKinds.java; the
+            // constructor rejects them, so they never reach this switch.
             case 1:
                 GenresScreenKt.EmptyGenreState(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
@@ -67,8 +95,8 @@
             case 14:
                 VideoPlayerKt.subtitleSettingsDivider(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
-            // Any kind without its own case, for example 99, lands here and shows the centered
-            // spinner instead of failing.
+            // Any kind that has no case here and is not reserved for the other dispatcher, for
+            // example 99, lands here and shows the centered spinner instead of failing.
             default:
                 FriendsScreensKt.CenteredSpinner(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
